Rows in the order details list do not keep to themselves. The name, price and container views are held once for the whole list, so they belong to whichever row was created or bound last. Opening an item's details can therefore touch the price of a different row. A null product also leaves a recycled row showing the previous product's name, price, choices and spoken label. Each row should work only on its own views, a priced row should show its price without depending on a tap, and a null product should give a blank row. Everything else should read as it does today.

The root of the problem is where the row views live. The adapter itself has fields called nameTextView, priceTextView and ll_order_content, and there is one adapter for many rows. The ViewHolder constructor stores a row's views into those fields, and onBindViewHolder looks the same three views up again and overwrites the fields for each non-null product. At any moment the fields describe the row that was created or bound most recently, and nothing else.

While a bind is running this does no harm, because onBindViewHolder sets the fields just before it uses them. The harm comes later, when code outside a bind reads them. Both showchoices and the onClick of MySpannable call setVisibility on priceTextView after working out a price. They run in response to a tap, long after binding, so the view they change is the last bound one and not the one belonging to the tapped item.

Take a list with a Latte at position 0 and a Muffin at position 1, bound in that order. priceTextView then refers to the Muffin row. Calling showchoices(0) computes the Latte price for the bottom sheet and then makes the Muffin price visible. If the price views are already visible, nobody notices. If the layout ever starts them hidden, or a later change hides one, the tap reveals the wrong price and leaves the Latte's alone.

The second fault sits in the same method. onBindViewHolder does all its work inside a check that the product is not null and has no other branch. A recycled holder that last displayed two Lattes at $4.50 and is then bound to a null entry keeps "2 x Latte", "$4.50", its choice list and the label "2 of Latte   $4.50". The customer sees, or hears, a product that is not at that position.

Both faults come from the row not being responsible for itself, so I want the ViewHolder to own the views and do the filling. It already keeps rv_choices that way, which makes the other three the odd ones out. With the fields declared in the holder, the constructor finds them once, and a bindProduct method on the holder uses them directly. onBindViewHolder shrinks to choosing between filling the row and blanking it.

A narrower fix would be to keep the adapter fields and look up the tapped row's price view at tap time. That needs a reference to the outer RecyclerView and has to cope with a row that has scrolled away. It also keeps misleading fields around for the next person to use. Since the tap only ever asks for the price to be visible, the simpler answer is to settle visibility while binding, when the right view is at hand.

So bindProduct sets the price view visible whenever it writes a price, and the two tap paths stop touching row views altogether. They go on doing their real job, which is to build the text and hand it to showViewMoreBottomSheet. If the layout already shows the price view by default, this looks no different on screen. If it does not, a priced row now appears correctly without waiting for a tap somewhere else.

The price rules must not drift while the code moves. Today the cost is formatted to two decimals, parsed back and compared with zero, and then formatted twice more for display and speech. I keep the formatted string in one local and use it for all three. For a cost of "4.5" and quantity 2, both the present lines and the new ones give "$4.50" on screen and "2 of Latte   $4.50" as the label. For "0.004" both arrive at "0.00", which is not above zero, so the price text is empty. A null or empty cost still counts as "0", and a non-numeric one still throws NumberFormatException.

The joined choice names deserve the same care. That string only decides whether the nested list is shown, but its details matter: choices whose names are all empty hide the list, and a later non-empty name shows it. I can write the loop more compactly without changing this, by taking the current name while the string is still empty and appending with a comma and space afterwards. I do not turn it into a different test, because that could change how null names behave.

OrderChoiceAdapter takes the enclosing adapter as an argument. Inside the holder a plain this would be the holder, so the call has to pass OrderDetailContentAdapter.this. The position is handed in from onBindViewHolder, so the choice rows keep sending the same index back to showchoices. The choice adapter and layout manager are still created on each bind, since reusing them is a separate question.

For the null case I add clearRow, which empties the name and price texts, hides rv_choices and replaces the spoken label with an empty one through the same AppUtil helper that sets it. Hiding the whole row is tempting, but the entry would still be counted and the spacing of the list would become a new decision. A blank row is the modest outcome. How a screen reader treats a container with an empty label still has to be checked on a device.

Clearing leaves no lasting mark on a holder. The next non-null product sets the name, price text, choice visibility and label again, whichever branch it takes, so a row that goes from Latte to null to Muffin ends as a proper Muffin row. A product with no price after a priced one also stays right, because its price text is set to an empty string as it is today.

For the rest of the program little moves. The details activity builds the adapter with itself, the products, the width and the height, and the choice adapter calls showchoices with the main item position, and both of those stay valid. The three fields leave the adapter, but they are package-private, so only classes in the same package could reach them, and the choice adapter probably needs nothing beyond showchoices. The file comment and the constructor comment both describe the shared fields, so they have to be rewritten too.

A test should create two holders, bind different products to them and confirm that each keeps its own name and price. It should then hide the second row's price view, call showchoices for the first item and confirm that the second stays hidden. Another case should bind a priced product with choices to a holder, bind a null entry to the same holder, and expect empty texts and a hidden choice list. Costs of "4.5", "0.004" and an empty string are worth pinning as well, so that the reuse of the formatted amount is shown to change nothing.

@@ -1,8 +1,7 @@
 /*
  * Lists an order's basket products as rows of quantity, name and price, with each product's
- * choices shown in a nested list driven by OrderChoiceAdapter. The ViewHolder constructor and each
- * bind of a non-null product write that row's views into the shared adapter fields nameTextView,
- * priceTextView and ll_order_content, so those fields point at the row last created or bound.
+ * choices shown in a nested list driven by OrderChoiceAdapter. Each ViewHolder keeps the views of
+ * its own row and fills or clears them itself; the adapter holds no row views.
  * makeTextViewResizable and addClickablePartTextViewResizable shorten long text and attach a
  * MySpannable. Tapping that span, or calling showchoices, rebuilds the item's name, price and
  * choices from data and passes them to OrderDetailsActivity.showViewMoreBottomSheet.
@@ -52,10 +51,7 @@
  */
 
 public class OrderDetailContentAdapter extends RecyclerView.Adapter<OrderDetailContentAdapter.ViewHolder> {
-    LinearLayout ll_order_content;
     private Activity activity;
-    TextView nameTextView;
-    TextView priceTextView;
     private List<BasketProduct> data;
     /**
      * Last name, price and choice text prepared for the view-more sheet; showchoices sets the name
@@ -89,65 +85,13 @@
 
     @Override
     public void onBindViewHolder(OrderDetailContentAdapter.ViewHolder holder, int position) {
-        // Null entries still count in getItemCount, but they leave the recycled row's previous
-        // content as it was.
+        // Null entries still count in getItemCount; clearing their row keeps a recycled holder
+        // from showing the product it displayed before.
         BasketProduct basketProduct = data.get(position);
         if (basketProduct != null) {
-            String itemName = Utils.convertUTF8ToString(basketProduct.getName());
-            String totalCost = basketProduct.getTotalCost();
-            String priceAmount = "";
-            // Locale.US symbols keep the decimal separator a dot on any device locale, so the
-            // formatted text parses back with Double.parseDouble.
-            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            long itemQuantity = basketProduct.getQuantity();
-            List<Choice> arrayListChoice = basketProduct.getChoices();
-            String choiceNames = "";
-
-            // Joins choice names with comma and space, e.g. Oat Milk and Extra Shot become "Oat
-            // Milk, Extra Shot"; the result only decides below whether the nested list is shown.
-            if (arrayListChoice != null && arrayListChoice.size() > 0) {
-                for (int ii = 0; ii < arrayListChoice.size(); ii++) {
-                    Choice choiceObj = arrayListChoice.get(ii);
-                    if (choiceNames.length() == 0) {
-                        choiceNames = choiceObj.getName();
-                    } else {
-                        choiceNames = choiceNames + "," + " " + choiceObj.getName();
-                    }
-                }
-            }
-            nameTextView = holder.itemView.findViewById(R.id.nameTextView);
-            priceTextView = holder.itemView.findViewById(R.id.priceTextView);
-            ll_order_content = holder.itemView.findViewById(R.id.ll_order_content);
-            // Shows e.g. "2 x Latte" for quantity 2.
-            nameTextView.setText(itemQuantity + " x " + itemName);
-            // The cost is first rounded to two decimals, and a price is shown only if that value
-            // is above zero. A null or empty cost counts as 0, "0.004" formats to 0.00 and shows
-            // nothing, and a non-numeric cost makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble((totalCost != null && totalCost.length() > 0) ? format.format(Double.parseDouble(totalCost)) : "0") > 0.0) {
-                priceTextView.setText("$" + format.format(Double.parseDouble(totalCost)));
-                // The three leading spaces separate the price from the name in the spoken label.
-                priceAmount = "   $" + format.format(Double.parseDouble(totalCost));
-            } else {
-                priceTextView.setText("");
-            }
-            // A new OrderChoiceAdapter and layout manager are set on every bind; the choice
-            // adapter gets this adapter and the row position.
-            if (choiceNames != null && choiceNames.length() > 0) {
-                OrderChoiceAdapter orderChoiceAdapter = new OrderChoiceAdapter(activity, this, arrayListChoice, width, height, position);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                holder.rv_choices.setLayoutManager(layoutManager);
-                holder.rv_choices.setAdapter(orderChoiceAdapter);
-                holder.rv_choices.setVisibility(View.VISIBLE);
-                // Nested scrolling is off so the inner list moves with the outer list instead of
-                // scrolling on its own.
-                holder.rv_choices.setNestedScrollingEnabled(false);
-            } else {
-                holder.rv_choices.setVisibility(View.GONE);
-            }
-            AppUtil.setNoAccessbility(nameTextView, priceTextView);
-            AppUtil.setAccessbility(ll_order_content);
-            // Announced as one element, e.g. "2 of Latte   $4.50".
-            AppUtil.setADALabelWithRoleAndHeading(ll_order_content, itemQuantity + " of " + itemName + priceAmount, "", false);
+            holder.bindProduct(basketProduct, position);
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -157,11 +101,13 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView nameTextView;
+        TextView priceTextView;
+        LinearLayout ll_order_content;
         RecyclerView rv_choices;
 
         /**
-         * Besides finding its own rv_choices, the constructor stores the row views in the
-         * adapter's shared fields and applies the top margin and font to the name and price.
+         * Finds the row's views once and applies the top margin and font to the name and price.
          */
         public ViewHolder(View view) {
             super(view);
@@ -178,6 +124,65 @@
             priceTextView.setLayoutParams(priceLayoutParams);
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, nameTextView, priceTextView);
+        }
+
+        /**
+         * Fills this row with the product's quantity, name, price and choices.
+         */
+        void bindProduct(BasketProduct basketProduct, int position) {
+            String itemName = Utils.convertUTF8ToString(basketProduct.getName());
+            String totalCost = basketProduct.getTotalCost();
+            String priceAmount = "";
+            // Locale.US symbols keep the decimal separator a dot on any device locale, so the
+            // formatted text parses back with Double.parseDouble.
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            long itemQuantity = basketProduct.getQuantity();
+            List<Choice> arrayListChoice = basketProduct.getChoices();
+            String choiceNames = "";
+
+            // The joined names only decide below whether the nested list is shown.
+            if (arrayListChoice != null) {
+                for (Choice choiceObj : arrayListChoice) {
+                    choiceNames = choiceNames.length() == 0 ? choiceObj.getName() : choiceNames + ", " + choiceObj.getName();
+                }
+            }
+            // Shows e.g. "2 x Latte" for quantity 2.
+            nameTextView.setText(itemQuantity + " x " + itemName);
+            // A price is shown only if the cost rounded to two decimals is above zero. A null or
+            // empty cost counts as 0, and a non-numeric one throws NumberFormatException.
+            String formattedCost = (totalCost != null && totalCost.length() > 0) ? format.format(Double.parseDouble(totalCost)) : "0";
+            if (Double.parseDouble(formattedCost) > 0.0) {
+                priceTextView.setText("$" + formattedCost);
+                priceTextView.setVisibility(View.VISIBLE);
+                // The three leading spaces separate the price from the name in the spoken label.
+                priceAmount = "   $" + formattedCost;
+            } else {
+                priceTextView.setText("");
+            }
+            // A new OrderChoiceAdapter and layout manager are set on every bind.
+            if (choiceNames != null && choiceNames.length() > 0) {
+                rv_choices.setLayoutManager(new LinearLayoutManager(activity));
+                rv_choices.setAdapter(new OrderChoiceAdapter(activity, OrderDetailContentAdapter.this, arrayListChoice, width, height, position));
+                rv_choices.setVisibility(View.VISIBLE);
+                // The inner list moves with the outer list instead of scrolling on its own.
+                rv_choices.setNestedScrollingEnabled(false);
+            } else {
+                rv_choices.setVisibility(View.GONE);
+            }
+            AppUtil.setNoAccessbility(nameTextView, priceTextView);
+            AppUtil.setAccessbility(ll_order_content);
+            // Announced as one element, e.g. "2 of Latte   $4.50".
+            AppUtil.setADALabelWithRoleAndHeading(ll_order_content, itemQuantity + " of " + itemName + priceAmount, "", false);
+        }
+
+        /**
+         * Blanks this row, including its choices and spoken label.
+         */
+        void clearRow() {
+            nameTextView.setText("");
+            priceTextView.setText("");
+            rv_choices.setVisibility(View.GONE);
+            AppUtil.setADALabelWithRoleAndHeading(ll_order_content, "", "", false);
         }
     }
 
@@ -317,9 +322,6 @@
                 }
 
             }
-            // Uses the shared priceTextView field, so it changes whichever row was stored there
-            // last.
-            priceTextView.setVisibility(View.VISIBLE);
         }
         viewMoreitemName = itemQuantity + StringTable.quantitySeparator() + itemName;
         ((OrderDetailsActivity) activity).showViewMoreBottomSheet(viewMoreitemName, priceAmount, arrayListChoice);
@@ -390,7 +392,6 @@
                         }
 
                     }
-                    priceTextView.setVisibility(View.VISIBLE);
                 }
                 // E.g. quantity 2 and name Latte give "2 x Latte".
                 viewMoreitemName = itemQuantity + " x " + itemName;
